Payments whose amount is not a whole number of yuan go out with the wrong price. An amount of 650 is offered at "6.00", and anything below 100 at "0.00", while the multiplied figure placed before the product name shrinks in the same way. Both should reflect the full amount, so the player pays what the game asked for. Whole-yuan amounts must produce exactly the same texts as today.

The fault sits at the top of startPay. The amount arrives in hundredths of a yuan and is divided by 100 as an int, so the remainder is gone before anything else happens. The price text is then that int with a literal ".00" attached, which can never show anything but whole yuan. The fourth OrderInfo argument starts from the same truncated int and multiplies it by the rate, so the loss is scaled up there. The existing comment describes the truncation openly, but I see no sign that it is wanted: a price text with two decimals has room for the missing part.

With an amount of 650 and a rate of 10, the present lines give the price "6.00" and a fourth argument that begins with 60. After the change they give "6.50" and 65. With an amount of 50 at the same rate, the present lines give "0.00" and 0, a purchase that appears free; the new ones give "0.50" and 5. An amount of 600 gives "6.00" and 60 both before and after, which is the property I care most about keeping.

For the price I use BigDecimal.valueOf with a scale of 2 and toPlainString. The amount is already an exact count of hundredths, so this only places the decimal point: there is no rounding, zero still reads "0.00", and the separator is a dot whatever the device language. Dividing by 100.0 and joining the result to a string would print 6.5 and 6.0, changing the text for whole amounts, and String.format would need a fixed locale to be safe. I put the conversion in a small private helper so the unit is stated once, next to the code that depends on it.

For the fourth argument I keep the same shape, a figure followed directly by the product name, but multiply before dividing. The product of amount and rate is a hundred times larger than the figure it replaces, so I widen to long first; an amount of 30000000 at rate 100 would otherwise pass the int range. If the rate is an integer, as it probably is, a leftover fraction of a unit is still dropped: 655 at rate 10 gives 65. I leave that alone, because a decimal there would alter the form of the text. Whoever reads that argument on the other side still has to be checked for any assumption that it is a multiple of the rate.

The method comment has to change too, since it gives 650 becoming "6.00" as the expected result. A test should pin the price and the fourth argument for 600, 650, 50 and 5 at rate 10, with 5 giving "0.05" to prove the leading zero survives. One case with a large amount and rate should confirm that the multiplication does not wrap.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AnfanChannel implements ChannelSdk {
 
@@ -123,16 +125,25 @@
     }
 
     /**
-     * Integer division by 100 drops any remainder, so 650 becomes 6 and the price text "6.00". The
-     * fourth OrderInfo argument is the yuan figure multiplied by the rate, followed by the product
-     * name. The result comes back through AnfanPayCallback, and the notify address passed to the
-     * SDK is fixed.
+     * Turns an amount in hundredths of a yuan into a yuan text that always has two decimals, so 650
+     * becomes "6.50" and 600 becomes "6.00".
+     */
+    private static String toYuanText(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * The price text keeps the part of the amount below one yuan. The fourth OrderInfo argument is
+     * the amount in yuan multiplied by the rate, followed by the product name. The result comes
+     * back through AnfanPayCallback, and the notify address passed to the SDK is fixed.
      */
     protected void startPay(final Activity context, CommonSdkChargeInfo info) {
-        int integer = info.getAmount() / 100;
-        String id_rmb_sdk = integer * info.getRate() + info.getProductName();
+        int amount = info.getAmount();
+        // Multiplied before the division so that 650 at a rate of 10 gives 65 and not 60, and as a
+        // long because the product can exceed the int range.
+        String id_rmb_sdk = (long) amount * info.getRate() / 100 + info.getProductName();
         OrderInfo mOrderInfo = new OrderInfo(info.getOrderId(),
-                integer + ".00",
+                toYuanText(amount),
                 info.getProductName(),
                 id_rmb_sdk);
 
